The LoginResponse converter does not fail when it meets a value it cannot encode or decode. Sizing returns 0 for anything other than Authenticated, including null. Writing then writes nothing, so lowering can produce an empty buffer. Reading an unknown tag logs a message and returns null, which reaches the login client as if it were a real response.

Each of these cases should fail at once with an exception that names the bad variant or tag. The existing log calls should stay. Authenticated values must encode and decode exactly as they do today.

The converter handles one variant. For LoginResponse.Authenticated, sizing returns 4 bytes for the tag plus the size of the nested LoginSuccessResponse, writing puts tag 1 and then the payload, and reading switches on the tag and builds Authenticated for case 1. Every other path only reports a problem and carries on. allocationSize_I7RO_PI calls Logger2.unreachable() and returns 0L. write calls Logger2.unreachable() and returns without touching the buffer. read logs through ErrorLogger2 and returns null.

The cause is that these fallbacks were written as if they could never run, but the inline comment in allocationSize_I7RO_PI says its fallback is reached after Logger2.unreachable() returns. The value they produce is also harmful, not neutral. The lower and lowerIntoRustBuffer defaults probably size a buffer with allocationSize and then call write. A null or unexpected LoginResponse would then yield an empty buffer that goes across the boundary with no tag at all, and the failure surfaces later and further from its cause. On the read side, the login client lifts responses straight through this converter, so a corrupt tag gives it a null LoginResponse. That null is neither a variant nor an error.

I want each of the three paths to throw right after the existing report. Sizing and writing throw IllegalArgumentException, because the caller handed in a value this converter cannot encode. Reading throws IllegalStateException, because the buffer itself is malformed. Logger2.unreachable() and the ErrorLogger2 message stay where they are, so whatever they record is unchanged. The exception is simply what follows them.

One alternative would be to make sizing return 4 and write emit some placeholder tag, so the buffer is not empty. That invents a wire value the other side does not know, and it would still hide the mistake. Another would be to keep returning null from read and have the client check for it. That moves the burden onto every caller and leaves the comment's warning, "lifted results may be null", in force. Throwing at the point of detection is the only option that keeps the encoded format untouched and keeps bad data from travelling.

Both encoding paths need the same message, so I add a small private static helper that builds the IllegalArgumentException. It names the runtime class of the value, or "null" when the value is null. Null is the likeliest way to reach these branches, because instanceof is false for null, so the message must not dereference it. I also hoist the literal 1 into a private constant, TAG_AUTHENTICATED. write and the case label in read then share one source, which replaces the old "must match" comment. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label.

In read I keep the tag in a local so the exception can report it. I also report the offset where the tag started, which is the position after getInt minus the 4 bytes it consumed. The switch default now ends in a throw, so every path of read either returns or throws, and the method still compiles without a trailing return.

Here are some examples. An Authenticated value whose nested response sizes to 200 bytes still gives 204 from allocationSize_I7RO_PI, and write still emits tag 1 followed by the payload. A buffer holding tag 1 and a valid payload still reads back as Authenticated. Passing null to allocationSize_I7RO_PI today returns 0L after the unreachable call. With the new lines it throws IllegalArgumentException with "unsupported LoginResponse variant: null". Reading a buffer whose first four bytes encode 2 today logs, leaves the position at 4 and returns null. With the new lines it logs the same message and throws IllegalStateException with "invalid LoginResponse tag 2 at position 0".

Callers will notice that lowering a non-Authenticated value, including null, now throws instead of producing an empty buffer. Lifting a buffer with an unknown tag now throws instead of returning null. The login client's lift call compiles unchanged, but where it used to see null it now sees IllegalStateException. The lift default probably also checks for leftover bytes after read. That check no longer runs for a bad tag because read throws first, which is the earlier and clearer failure. The header comment and the inline comment that describe returning null are now false, so I rewrite them to describe the throwing behaviour.

Tests should fix the Authenticated round trip, including the 4-plus-payload size and the leading tag 1. They should check that allocationSize_I7RO_PI and write throw IllegalArgumentException for null, and that write leaves the buffer position where it was. They should check that read on tag 0, tag 2 and a negative tag throws IllegalStateException whose message carries the tag and the starting position.

@@ -1,8 +1,10 @@
 /*
  * Encodes LoginResponse variants as a 4-byte integer tag followed by that variant's payload. Only
  * Authenticated, with tag 1, is handled, and its payload is a LoginSuccessResponse encoded by
- * FfiConverterTypeLoginSuccessResponse. Sizing and writing pass any other value to
- * Logger2.unreachable(). Reading logs an unknown tag and returns null.
+ * FfiConverterTypeLoginSuccessResponse. Sizing and writing pass any other value, including null,
+ * to Logger2.unreachable() and then throw IllegalArgumentException, so no empty or truncated
+ * buffer is ever produced. Reading logs an unknown tag and throws IllegalStateException instead of
+ * returning null.
  */
 package com.mivera.auth;
 
@@ -14,7 +16,15 @@
 public final class FfiConverterTypeLoginResponse implements FfiConverterRustBuffer<LoginResponse> {
     public static final FfiConverterTypeLoginResponse INSTANCE = new FfiConverterTypeLoginResponse();
 
+    // Wire tag of LoginResponse.Authenticated; write emits it and read switches on it.
+    private static final int TAG_AUTHENTICATED = 1;
+
     private FfiConverterTypeLoginResponse() {
+    }
+
+    private static IllegalArgumentException unsupportedVariant(LoginResponse value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("unsupported LoginResponse variant: " + kind);
     }
 
     @Override
@@ -26,32 +36,36 @@
             return 0L + 4 + FfiConverterTypeLoginSuccessResponse.INSTANCE.allocationSize_I7RO_PI(((LoginResponse.Authenticated) value).getV1());
         }
         Logger2.unreachable();
-        // Reached only when value is not Authenticated, after Logger2.unreachable() returns.
-        return 0L;
+        // Reached only when value is not Authenticated, after Logger2.unreachable() returns. A size
+        // of 0 would let lower allocate an empty buffer that write then leaves untouched, so fail here.
+        throw unsupportedVariant(value);
     }
 
     @Override
     public void write(LoginResponse value, ByteBuffer buf) {
         if (value instanceof LoginResponse.Authenticated) {
-            // Tag 1 must match the case that read switches on.
-            buf.putInt(1);
+            buf.putInt(TAG_AUTHENTICATED);
             FfiConverterTypeLoginSuccessResponse.INSTANCE.write(((LoginResponse.Authenticated) value).getV1(), buf);
             return;
         }
         Logger2.unreachable();
+        // Writing nothing would leave the caller's buffer short of the bytes it was sized for.
+        throw unsupportedVariant(value);
     }
 
     @Override
     public LoginResponse read(ByteBuffer buf) {
         // getInt consumes the 4-byte tag that write emits with putInt, which leaves buf positioned
         // at the payload.
-        switch (buf.getInt()) {
-            case 1:
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_AUTHENTICATED:
                 return new LoginResponse.Authenticated(FfiConverterTypeLoginSuccessResponse.INSTANCE.read(buf));
             default:
                 ErrorLogger2.log("invalid enum value, something is very wrong!!");
-                // An unrecognized tag yields null here, so lifted results may be null.
-                return null;
+                // An unrecognized tag is a malformed buffer; returning null would hand callers a
+                // LoginResponse that is neither a variant nor an error.
+                throw new IllegalStateException("invalid LoginResponse tag " + tag + " at position " + (buf.position() - 4));
         }
     }
 
